When this screen is opened with an alarm passed in at launch and the asset has no stored alarms, Save stays disabled, although Save is exactly what would forward that alarm. The user cannot continue without adding another one.

Save should be available after loading whenever there is something to send, including only the launch alarm, and should stay available if the listed alarms are then removed. Deleting the last FOVS alarm with nothing left to send should disable it. Pressing Save repeatedly must send the launch alarm once each time, last in the list, without altering the on-screen list.

Two parts of this screen disagree about what counts as an alarm to send. The Save branch looks at the intent, and if "extra_alarm" is there it adds that alarm to mSavedAlarmList before sending everything on as "alarm_list". The code that decides whether Save can be pressed never looks at the intent. After the load it calls enableContinueButton only when mSavedAlarmList is not empty.

The result is a dead end. With an alarm L handed in at launch and no stored alarms, the loaded list is empty, the condition in onPostExecute is false, and the button keeps the disabled state. The code that would have sent L sits behind a button that cannot be pressed. This is a real way in: the alarm configuration screen launches this one with an alarm and no machine category, while the vibration alarm type screen passes a category and no alarm.

The same blind spot exists in onAlarmListUpdate. It disables Save whenever the reported list is empty. Someone who starts with one stored alarm A plus L, then removes A, loses the button even though L is still waiting in the intent. Fixing only the load would leave that path broken, so both decisions have to take the launch alarm into account.

The Save branch has a second awkwardness that matters more once Save is reachable with a launch alarm alone. It adds L directly to mSavedAlarmList, the list the screen works on, and it does not finish the activity after startActivity. If the user comes back and presses Save again with the same list in memory, L is added again. With A stored, the first press sends A, L and the second sends A, L, L. A reload in between probably hides this, but the outcome should not hang on that.

The cure for that is to build the outgoing list fresh at each press: copy mSavedAlarmList, append the launch alarm if there is one, and leave the original alone. Both presses then send A, L. With nothing stored, each press sends just L. The order stays what the receiving screen gets today, stored alarms first and the launch alarm last.

Leaving mSavedAlarmList alone also helps the list view. That list is what onPostExecute checks right after setting the adapter, and the adapter is probably built over the same object. Adding to it without a notifyDataSetChanged call leaves the view and its data out of step, which Android list views can object to. A separate copy removes that concern.

I considered adding the launch alarm to mSavedAlarmList right after loading, which would show it and satisfy the existing emptiness check in one go. I decide against it because that list is also what syncAlarmData probably works on, and an alarm that has not gone through that route would suddenly be included on every exit, not just Save. Showing the alarm is a larger decision, so it stays unlisted, as it is now.

I also considered keeping the launch alarm in a field filled during setup. The Save branch reads the intent at the moment of the press, and a field would be a second copy that could drift if the intent is ever replaced. A small accessor that reads the intent keeps the current source and timing, and lets all the decisions ask the same question. It returns null when nothing was passed, which is the same test Save uses already.

One question, whether there is anything to send, can then serve the load and the FOVS deletion. I check the loaded list first and the intent second. That order keeps the present behaviour if the loaded list were ever null: the dereference in onPostExecute still happens as it does now, instead of the button being enabled over a list that cannot be copied later.

The FOVS deletion needs the same attention. On success it removes the alarm from mSavedAlarmList and notifies the adapter, but those lines never revisit the button. If that alarm was the only one and no launch alarm exists, Save can remain enabled and send an empty "alarm_list". The adapter may report the change through onAlarmListUpdate, which would still have to be checked, so I disable the button explicitly there. Disabling twice is harmless.

In onAlarmListUpdate I keep working from the reported list and only add the condition that no launch alarm is present. A null list and a non-empty list still leave the button as it is. I do not turn this into a method that also enables, because that callback has never enabled anything, and doing so could make Save available before the load has finished.

The intent handling for Save stays the same: the launch intent is reused and retargeted, setFlags replaces earlier flags, and clear-top is added after it. I move it into its own method that receives the finished list, so the switch branch reads as sync, collect, continue. syncAlarmData must still run before the list is collected, because it may touch mSavedAlarmList; today the append and the copy both come after it, and that order holds.

One limit remains. If the launch alarm is also stored for the asset, it can appear both in the loaded list and as the appended entry, just as today. Removing such duplicates would need a reliable idea of when two Alarm objects are the same, and whether Alarm defines equality that way still has to be checked. For the same reason, deleting a stored copy from the list does not withdraw the launch alarm.

Tests should pin down the combinations. No stored alarm and no launch alarm leaves Save disabled after the load; L alone enables it and sends exactly L. A plus L sends A, L on a first and a second press without a reload, with mSavedAlarmList still holding only A. An empty list update disables Save without L and leaves it enabled with L. A successful FOVS deletion of the only alarm disables Save, unless L is there. The class comment says Save depends on the loaded list alone, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Extends the gateway add-alarm screen for a vibration sensor passed in as "extra_sensor",
  * offering temperature and vibration alarm buttons for the current asset. FetchAssetDetailTask
  * loads the saved alarms in the background and builds the adapter. Save is disabled during setup
- * and enabled once the loaded list has alarms. Choosing a machine category or deleting a FOVS
+ * and enabled after the load when there is an alarm to send on, either in the loaded list or
+ * handed in at launch as "extra_alarm". Choosing a machine category or deleting a FOVS
  * alarm first updates the sensor on the server through IOTRestClient; onSuccess and onError then
  * branch on the request tag to write the sensor to the database or roll its state back. Save sends
  * the alarms on to FC3560VibrationSensorListActivity, while back returns the sensor as the result.
@@ -200,31 +201,21 @@
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
                 break;
-            // Sends the same intent back to the sensor list with reorder and clear-top flags to
-            // carry alarm_list. Any alarm passed in at launch is appended first.
+            // The list is collected after the sync, so it holds whatever the sync leaves in
+            // mSavedAlarmList.
             case R.id.saveB:
                 syncAlarmData();
-                if (getIntent().getParcelableExtra("extra_alarm") != null) {
-                    mSavedAlarmList.add((Alarm) getIntent().getParcelableExtra("extra_alarm"));
-                }
-                // The launch intent itself is changed and resent, so every launch extra goes along
-                // with "alarm_list". setFlags replaces any flags the reused intent had before
-                // CLEAR_TOP is added.
-                Intent newIntent = getIntent();
-                newIntent.setClass(this, FC3560VibrationSensorListActivity.class);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newIntent.putParcelableArrayListExtra("alarm_list", new ArrayList<>(mSavedAlarmList));
-                startActivity(newIntent);
+                continueToSensorList(getAlarmsToSend());
                 break;
         }
     }
 
     @Override
     public void onAlarmListUpdate(List<Alarm> alarmList) {
-        // Only an empty list disables Save; a null list or a non-empty one leaves the button as it
+        // Only an empty list disables Save, and only when no alarm was handed in at launch, since
+        // that one can still be sent on. A null list or a non-empty one leaves the button as it
         // is.
-        if (alarmList != null && alarmList.isEmpty()) {
+        if (alarmList != null && alarmList.isEmpty() && getLaunchAlarm() == null) {
             disableContinueButton();
         }
     }
@@ -232,6 +223,52 @@
     @Override
     protected void enableContinueButton() {
         mSaveB.setEnabled(true);
+    }
+
+    /**
+     * The alarm handed in by the launching screen, or null when there is none. It is not shown in
+     * the alarm list; Save sends it on together with the listed alarms.
+     */
+    private Alarm getLaunchAlarm() {
+        return getIntent().getParcelableExtra("extra_alarm");
+    }
+
+    /**
+     * True when Save would have at least one alarm to send on. Call it only after the saved alarms
+     * have been loaded.
+     */
+    private boolean hasAlarmsToSend() {
+        return !mSavedAlarmList.isEmpty() || getLaunchAlarm() != null;
+    }
+
+    /**
+     * Collects the listed alarms followed by the launch alarm, if any. The result is a new list on
+     * every call, so mSavedAlarmList is left alone and pressing Save again does not add the launch
+     * alarm a second time.
+     */
+    private ArrayList<Alarm> getAlarmsToSend() {
+        ArrayList<Alarm> alarms = new ArrayList<>(mSavedAlarmList);
+        Alarm launchAlarm = getLaunchAlarm();
+        if (launchAlarm != null) {
+            alarms.add(launchAlarm);
+        }
+        return alarms;
+    }
+
+    /**
+     * Sends the launch intent back to the sensor list with reorder and clear-top flags to carry
+     * "alarm_list".
+     */
+    private void continueToSensorList(ArrayList<Alarm> alarms) {
+        // The launch intent itself is changed and resent, so every launch extra goes along with
+        // "alarm_list". setFlags replaces any flags the reused intent had before CLEAR_TOP is
+        // added.
+        Intent newIntent = getIntent();
+        newIntent.setClass(this, FC3560VibrationSensorListActivity.class);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        newIntent.putParcelableArrayListExtra("alarm_list", alarms);
+        startActivity(newIntent);
     }
 
     private void disableContinueButton() {
@@ -248,6 +285,10 @@
                 mSavedAlarmList.remove(mFOVSAlarm);
 
             ((BaseAdapter) mAlarmListView.getAdapter()).notifyDataSetChanged();
+            // The deleted alarm may have been the last one, which leaves Save nothing to send.
+            if (!hasAlarmsToSend()) {
+                disableContinueButton();
+            }
             new ManagedObjectAsyncTask<>(this, null, mFOVSAlarm,
                     "dialog", R.string.please_wait, 2).execute();
 
@@ -380,7 +421,9 @@
             mAlarmAdapter.setAlarmListUpdateListener(FC3560AddAlarmActivity.this);
             mAlarmAdapter.setMachineCategory(mMachineSubCategory);
             mAlarmListView.setAdapter(mAlarmAdapter);
-            if (!mSavedAlarmList.isEmpty()) {
+            // An alarm handed in at launch is enough to continue, even when none is stored for the
+            // asset.
+            if (hasAlarmsToSend()) {
                 enableContinueButton();
             }
         }
